The menu is built once, at the first opening, and reused afterwards. Any later change to its items, width, height or animation is silently ignored, so a menu whose entries change between openings keeps showing the old ones. Each opening should reflect the current settings.

Today `showAsDropDown` builds the `PopupWindow` only when the field is still null and reuses it on every later call. `build` is where the item list, the per-item height, the window size and the animation style are applied. So everything set after the first opening never reaches the screen: not `addMenuList`, not `setHeight` or `setWidth`, not `setAnimationStyle`. Only the click listener keeps working, because the item lambdas read `onMenuItemClickListener` at tap time.

The class comment presents this as the intended behaviour. From a caller's view it is still a trap. The setters return `this` and look freely reusable, yet they go silently dead after the first show.

The simplest fix is to build a fresh window every time the menu opens while nothing is showing. The early exit for an already-showing window stays, so the dim is still applied once per opening. I considered rebuilding only when a setter marks the menu dirty. That would need a flag touched in every setter. Building a small `LinearLayout` of text views per opening is cheap, so rebuilding every time is safer.

The old window is always dismissed before a new one replaces it, because the guard returns while it shows. Its dismiss listener has therefore already run and restored alpha 1, and nothing stale can fire later. `dismiss` reads the field, which at tap time holds the window that is showing. The two activities that configure the menu once and then open it repeatedly see the same result as now, just from a new window each time.

For example, take a menu with `setHeight(320)` and two items, opened once. Then one more item is added and the menu is opened again. Under the present lines the second opening still shows two items of 160 px each. Under the new lines it shows three items of 320 / 3 = 106 px each. A test should pin down that change, check that a second call while the menu is showing leaves it and the dim untouched, and check that alpha returns to 1 after each dismissal. The class comment and the method's javadoc both claim the window is kept, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows the added items as a vertical list in a PopupWindow dropped below an anchor view, dimming
- * the activity while it is open. The setters only store values; build turns them into the window
- * on the first showAsDropDown and the window is then kept, so later changes to size, items or
- * animation don't reach it, while the click listener is read at each tap. However the window
+ * the activity while it is open. The setters only store values; build turns them into a fresh
+ * window each time showAsDropDown opens the menu, so changes to size, items or animation made
+ * while it is closed show at the next opening, and the click listener is read at each tap.
+ * However the window
  * closes, by an item tap, a tap outside or the back key, the activity returns to full opacity.
  */
 package com.security.client.widget.menu;
@@ -85,18 +86,18 @@
     }
 
     /**
-     * Builds the window on the first call only; a call while it is showing does nothing, so the
-     * dim is applied once per opening.
+     * Builds a fresh window from the current settings each time the menu opens; a call while it
+     * is showing does nothing, so the dim is applied once per opening.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (popupWindow == null) {
-            popupWindow = build();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
         }
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-            if (dimBackground) {
-                setBackgroundAlpha(0.7f);
-            }
+        // The previous window, if any, is already dismissed, so its listeners have finished.
+        popupWindow = build();
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        if (dimBackground) {
+            setBackgroundAlpha(0.7f);
         }
     }
 
